The warnings written while invoking behaviours for an inbound JMF message come out wrong in two edge cases. If an element has no ID, or its ID cannot be read, the warning is cut short as "No Message object invoked for message(ID = " with no ID and no closing parenthesis. A null entry in the command, query or signal array is treated as a message without a behaviour and gets that same broken warning. An empty slot should be ignored, and a message without a usable ID should still get a complete warning that shows the ID as unknown.

`invokeBehaviourClasses` fetches the command, query and signal arrays from the root message. It checks each array for null and then walks it. Elements that are `DataModelBehaviour` instances are collected. Every other element gets a warning built by `createNoInvocationMessage`. After the three scans the collected behaviours are updated in order, or, if none were found, a single "JMF Message appears to contain no Messages" warning is logged. The embedded adapter calls this with the parsed root node, so this is the path every inbound request takes.

The first weak spot is in the loops. A null entry inside an array is not an instance of anything, so `instanceof` is false for it and the code treats it as a real message that lacks a behaviour. It then passes null to `createNoInvocationMessage`. The second weak spot is the message text. The prefix is assigned first, and the ID and the closing parenthesis are only appended inside the try. When `m` is null, when `fetchID()` returns null, or when reading the value throws, the exception is swallowed and the prefix comes back unfinished. The comment above that code describes this outcome, but the outcome is still a malformed log line.

Here are two example inputs. A query whose ID element is missing gives "No Message object invoked for message(ID = " today. With the new code it gives "No Message object invoked for message(ID = unknown)". A command array holding one null slot today produces that same truncated warning, then the empty-list warning. With the new code the null slot is skipped, and only "JMF Message appears to contain no Messages" is logged. That warning is now accurate, because there really were no messages. A normal command with ID "C1" and no behaviour still yields "No Message object invoked for message(ID = C1)", character for character.

For the loops, I add a null check at the top of each body that continues to the next element. I considered a separate warning for empty slots. A null entry is not a message the sender wrote, though, and is most likely an artifact of the binding layer. Reporting it as a message with no behaviour is what misleads today. Skipping it keeps the behaviour list and the warning counts about real elements. The three loops are written separately, so the same small check goes into each one rather than restructuring them into a shared helper, which would be a larger change than this needs.

For the text, I read the ID inside the try by concatenating the value onto an empty string. That is exactly what the current code does, so whatever `getValue()` returns is rendered as it is today. I then build the full message outside the try. If the ID could not be read, or is empty or only whitespace, it is shown as "unknown". An empty ID today renders as "(ID = )", which tells the reader nothing, so folding it into "unknown" fits the same goal. A value that reads as null still concatenates to "null". I leave that alone rather than guess whether an ID could legitimately be spelled that way. The exception is still swallowed, because logging must not break message processing.

Nothing else moves. The order of gathering stays command, then query, then signal. The update calls run in the same order. The empty-list warning text and its condition stay the same, so the comment before it remains true: an empty list still means there were no elements, or none of them had a behaviour. Null slots simply no longer count as elements. The method signatures are untouched, so the embedded adapter keeps compiling and behaves the same for well-formed messages.

Because `createNoInvocationMessage` now never leaves the text half built, the comment above it has to change. The old comment states that the text stays at the prefix, which would become false. The new comment says that a missing or unreadable ID is shown as unknown.

A test should pin down three cases. The first is a message whose `fetchID()` returns null, which should produce the "unknown" form with the closing parenthesis. The second is an array containing a null entry alongside a behaviour-bearing element, where only the real element is updated and no warning is logged for the null. The third is an array containing only nulls, which should produce just the "contain no Messages" warning.

@@ -96,6 +96,10 @@
       for (int i = 0; i < command.length; i++) {
         // An element without a data-model behaviour is skipped with a warning rather than failing
         // the whole message.
+        if (command[i] == null) {
+          // An empty slot is not a message, so there is nothing to invoke or report.
+          continue;
+        }
         if (command[i] instanceof DataModelBehaviour) {
           list.add(command[i]);
         } else {
@@ -108,6 +112,10 @@
     }
     if (query != null) {
       for (int i = 0; i < query.length; i++) {
+        if (query[i] == null) {
+          // An empty slot is not a message, so there is nothing to invoke or report.
+          continue;
+        }
         if (query[i] instanceof DataModelBehaviour) {
           list.add(query[i]);
         } else {
@@ -120,6 +128,10 @@
     }
     if (signal != null) {
       for (int i = 0; i < signal.length; i++) {
+        if (signal[i] == null) {
+          // An empty slot is not a message, so there is nothing to invoke or report.
+          continue;
+        }
         if (signal[i] instanceof DataModelBehaviour) {
           list.add(signal[i]);
         } else {
@@ -151,14 +163,17 @@
    * @return The warning message.
    */
   private String createNoInvocationMessage(Message m) {
-    // If reading the ID throws, the text stays at this prefix without the ID or the closing
-    // parenthesis.
-    String rval = "No Message object invoked for message(ID = ";
+    // The ID may be missing, empty or unreadable. The ID is then shown as unknown, so the text
+    // is always complete.
+    String id = null;
     try {
-      rval = rval + m.fetchID().getValue() + ")";
+      id = "" + m.fetchID().getValue();
     } catch (Exception ex) {
       // don't worry about it
     }
-    return rval;
+    if (id == null || id.trim().length() == 0) {
+      id = "unknown";
+    }
+    return "No Message object invoked for message(ID = " + id + ")";
   }
 }
